When another app opens a document through this entry activity with startActivityForResult, it gets a cancelled result right away. This happens because the entry activity finishes as soon as it hands off to the viewer, while the viewer is still open. Callers that wait for the document to be closed, or that read a result the viewer sets, cannot do so. The viewer's own result should reach the original caller.

Once the license check returns RESULT_OK, onActivityResult calls startPdf and then finish(). startPdf copies the launching intent, points it at RenderScreen and calls startActivity. That hand-off works for plain launches. It is wrong for a caller that used startActivityForResult. This activity never calls setResult, so when it finishes the caller's onActivityResult fires at once with RESULT_CANCELED and no data. The viewer is still showing the document at that moment. The caller's pending result belongs to this short-lived activity, not to the viewer.

Android already handles this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the entry activity starts the viewer with that flag through plain startActivity, the caller's pending result moves to the viewer. Whatever RenderScreen sets, or its default RESULT_CANCELED, then reaches the caller when the viewer closes. I prefer this to the other option the code suggests, which is starting RenderScreen with startActivityForResult, keeping this activity alive and copying the result back in onActivityResult. That option needs another request code, would leave an invisible activity on the stack for the whole viewing session, and would change the current "finish in every case" flow. The flag keeps the existing order of startActivity followed by finish().

The flag should only be set when a result is actually pending. I add a small helper beside requireCheckingActivation that reports whether getCallingActivity() is non-null. That is the platform's way of telling whether this activity was started for a result. startPdf adds the flag only in that case. Plain launches therefore build the same intent as before. Nothing about the license or activation flow changes. The forwarding happens only on the paths that already reach startPdf, and the cases that skip it still just finish(). For those cases the caller keeps getting RESULT_CANCELED, as today.

Take a caller that runs startActivityForResult(viewIntent, 5) and gets a successful license check. Today it receives onActivityResult(5, RESULT_CANCELED, null) right after the viewer appears. With the change it receives nothing until RenderScreen finishes, and then gets that activity's result under request code 5. If the license check returns anything other than RESULT_OK, the caller gets RESULT_CANCELED right away in both versions. A launch through plain startActivity has getCallingActivity() equal to null, so the copied intent carries no extra flag and behaves as before.

One edge case concerns the copied flags. If the launching intent carried FLAG_ACTIVITY_NEW_TASK, the platform has already cancelled the caller's result and getCallingActivity() returns null, so no forwarding is attempted. A test should start the entry activity for a result, let the license stub return RESULT_OK, and check two things: the started RenderScreen intent has FLAG_ACTIVITY_FORWARD_RESULT, and the caller receives no result until the viewer finishes. A second test should check that a plain launch leaves the flag off.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * True when this activity was started with startActivityForResult, so the
+     * result set by the viewer can be handed back to the original caller.
+     */
+    private boolean isStartedForResult()
+    {
+        return getCallingActivity() != null;
+    }
+
+    /**
      * If a DRM agent is installed and not logged-in yet, run the agent for logging-in.
      * @return true if the agent was started
      */
@@ -79,6 +88,12 @@
         // A copy of the launching intent keeps its data and extras; only the target class changes.
         Intent it = new Intent(intent);
         it.setClass(this, RenderScreen.class);
+        if (isStartedForResult()) {
+            // This activity finishes right after starting the viewer; pass the caller's pending
+            // result on to the viewer so the caller gets the viewer's result when it closes
+            // instead of an immediate RESULT_CANCELED.
+            it.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(it);
     }
 
